The race screen shows where the driver must go (the pickup address on the way to the passenger, and the destination once the passenger is on board), but the driver cannot get directions to it. To navigate, he has to copy the address into another app by hand while driving. Tapping the address should open the phone's navigation or map app at that point. If the race has no coordinates, the app should search for the shown address instead. If no app can handle it, the driver should get a short notice rather than a crash.

Today the screen knows two points of the race. The pickup point is read in showRacePoints from the "origemGeoPoint" geo point on the race. The destination is read from the first pair of the coordenadasDestino array, via AppConstants.destinationCoordinates. Both are only used to drop markers on the embedded map. The address text next to them is plain text. It is filled from AppConstants.origin when the race loads, and updateStatusButton switches it to the session's destination once the status is IN_PROGRESS_ID. The driver sees where to go, but nothing on the screen takes him there.

The natural place for the feature is the address view itself. It already shows exactly the place the driver is heading for, and it changes at the same moment the target changes. A tap on it should open an external app with an ACTION_VIEW intent on a geo: Uri. That is the platform's generic way to hand a point to whatever map or navigation app is installed, and it needs no new dependency. I would rather not tie the feature to one particular app's private scheme, because the driver may use another one.

The coordinate parsing currently lives inline in showRacePoints. I move it into two small helpers, getPickupPoint and getDestinationPoint. showRacePoints then draws its markers from them, and the navigation code can use the same values. Both helpers return null when race is still null, which covers a tap before loadRace has finished. The parsing itself stays identical: optJSONArray(0) on the array, then optDouble(0) and optDouble(1) on the pair. So the markers come out exactly as before. The existing comment about the [latitude, longitude] pairs moves along with the parsing so it stays true.

Which point to open follows the same rule the rest of the screen already uses. When statusId equals IN_PROGRESS_ID, the target is the destination. Otherwise it is the pickup. That matches what updateStatusButton puts in addressView whenever the session holds a destination, so in that case the text the driver taps and the place that opens agree. After a status change, saveStatus updates statusId before it refreshes the view, so the next tap already follows the new state without any extra bookkeeping.

Formatting the coordinates needs care. Drivers probably run the phone in Portuguese, and there String.format with the default locale writes a decimal comma. For example, -23.55 and -46.63 would become "-23,550000,-46,630000", which no geo: handler can read. I therefore format with Locale.US and "%f,%f". For that example point the Uri becomes "geo:-23.550000,-46.630000?q=-23.550000,-46.630000". Repeating the point in the q parameter makes most map apps drop a pin there instead of just centring the view. This is why java.util.Locale becomes a new import.

optDouble returns NaN when the pair has fewer than two numbers. The markers have always been drawn from those values unchanged, and I leave that alone. For navigation, though, a NaN point is useless, so the Uri builder treats a target with a NaN latitude or longitude as missing.

When no usable coordinates exist, the fallback is the address text. On board, that is getApp().getSession().getRaceDestination(raceId), the same string updateStatusButton shows. On the way to the passenger, it is race.getString(AppConstants.origin). The Uri then becomes "geo:0,0?q=" followed by the Uri-encoded address, which asks the map app to search for it. An address like "Rua A, 10" is encoded so that the spaces and comma do not break the query. If there is no address either (race not loaded, or the pickup only shown as the unnamed-road placeholder), the builder returns null and the tap does nothing. That seems better than opening an empty map.

Not every device has an app for geo: links, and startActivity throws ActivityNotFoundException in that case. I catch it and show a short toast. The file already hardcodes Portuguese texts, such as the cancel question, and I cannot add a string resource from here, so the message is written inline in the same style. This requires importing android.content.ActivityNotFoundException. I also considered checking resolveActivity first. However, on newer Android versions that check is affected by package visibility rules, while catching the exception behaves the same everywhere.

The listener is wired in onCreate next to the other three click listeners. That is before the early return taken when the screen is started only to show a passenger cancellation. In that state race stays null and statusId comes from the session, so a tap finds no coordinates and, for a non-in-progress status, no origin text, and quietly does nothing. The cancellation dialog is not cancelable and covers the screen anyway. With a persisted in-progress status and a stored destination, a tap could still search for that destination, which is harmless.

Nothing other files rely on changes. raceActivityOpen keeps its meaning. The intents that LocationService and RadarActivity build to start this screen are unaffected, and the markers still appear in the same order. A test that checks addMarker calls through onMapReady therefore still sees the same markers. The session settings, the race fields that are read, and the status flow all stay as they are. The feature only reads data that is already loaded.

A test should pin down a few things. With a race whose origemGeoPoint is set and a status other than in progress, clicking the address view should start an ACTION_VIEW intent whose data is the pickup point in dotted decimals. This should hold even under a Portuguese default locale. After switching the status to in progress with a destination pair, the data should be the destination. With no coordinates but an in-progress status and a stored destination, the Uri should be the geo:0,0 search form with the encoded text. Finally, when no activity resolves, the click should show the toast instead of throwing.

The rest of the screen stays as it is. The status button, chat, cancel and second-race handling do not touch the new code. showTripData still reads only the LocationService summaries. The map fragment is untouched apart from sharing the point helpers.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The race in progress: the session's last race id names it. The driver moves it from accepted to
@@ -145,6 +147,7 @@
         statusButton.setOnClickListener(statusClickListener);
         chatButton.setOnClickListener(chatClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
+        addressView.setOnClickListener(navigationClickListener);
 
         // hideChat and hideCancelDriver settings
         if (getApp().getAppHelper().isChatHidden()) {
@@ -201,16 +204,38 @@
             return;
         }
         map.clear();
+        LatLng pickup = getPickupPoint();
+        if (pickup != null) {
+            map.addMarker(new MarkerOptions().position(pickup));
+        }
+        LatLng destination = getDestinationPoint();
+        if (statusId.equalsIgnoreCase(RideStatuses.IN_PROGRESS_ID) && destination != null) {
+            map.addMarker(new MarkerOptions().position(destination));
+        }
+    }
+
+    /**
+     * The pickup point saved on the race, or null before the race is loaded or without one.
+     */
+    private LatLng getPickupPoint() {
+        if (race == null) {
+            return null;
+        }
         ParseGeoPoint origin = race.getParseGeoPoint("origemGeoPoint");
-        if (origin != null) {
-            map.addMarker(new MarkerOptions().position(new LatLng(origin.getLatitude(), origin.getLongitude())));
+        return origin != null ? new LatLng(origin.getLatitude(), origin.getLongitude()) : null;
+    }
+
+    /**
+     * The destination saved on the race, or null before the race is loaded or without one.
+     */
+    private LatLng getDestinationPoint() {
+        if (race == null) {
+            return null;
         }
         // coordenadasDestino holds [latitude, longitude] pairs; the first is the destination.
         JSONArray destinations = race.getJSONArray(AppConstants.destinationCoordinates);
         JSONArray destination = destinations != null ? destinations.optJSONArray(0) : null;
-        if (statusId.equalsIgnoreCase(RideStatuses.IN_PROGRESS_ID) && destination != null) {
-            map.addMarker(new MarkerOptions().position(new LatLng(destination.optDouble(0), destination.optDouble(1))));
-        }
+        return destination != null ? new LatLng(destination.optDouble(0), destination.optDouble(1)) : null;
     }
 
     /**
@@ -377,6 +402,47 @@
         finish();
     }
 
+    /**
+     * Tapping the address opens a navigation app at the point the driver heads to: the pickup on
+     * the way to the passenger, the destination with the passenger on board.
+     */
+    private View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Uri uri = getNavigationUri();
+            if (uri == null) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MapRaceActivity.this, "Nenhum aplicativo de navegação encontrado", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * A geo Uri for the current target; without coordinates the address shown is searched instead.
+     */
+    private Uri getNavigationUri() {
+        boolean onBoard = statusId.equalsIgnoreCase(RideStatuses.IN_PROGRESS_ID);
+        LatLng target = onBoard ? getDestinationPoint() : getPickupPoint();
+        if (target != null && !Double.isNaN(target.latitude) && !Double.isNaN(target.longitude)) {
+            String point = String.format(Locale.US, "%f,%f", target.latitude, target.longitude);
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        String address;
+        if (onBoard) {
+            address = getApp().getSession().getRaceDestination(raceId);
+        } else {
+            address = race != null ? race.getString(AppConstants.origin) : null;
+        }
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
     private View.OnClickListener chatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
